The loader has two hand-copied paths for every library: one for a freshly created temporary folder and one for a folder that already exists. The copies have drifted apart. In a reused folder on Linux or macOS, the loaded flag ends up reflecting only the converter library, so a failed LibRaw load can still be reported as success. On Windows, the two paths repeat the same steps. New and reused folders should go through one sequence with one meaning of success: on Linux and macOS, both libraries loaded. Log texts and file locations should stay as they are.

Each loader first tries `localDir.mkdir()`. When that returns true, the loader copies and loads the libraries. When it returns false, an `else` branch checks `localDir.exists()` and, if the folder is there, runs an almost identical copy of the same steps. The only real additions are deleting any existing copy of each library before writing it and, on Windows, setting `java.library.path`. That is four copy-and-load try blocks in `loadLibraryPair` and two in `loadSingleLibrary`, each around thirty lines, differing mainly in indentation.

The duplication has already produced a behavioural difference. In the new-folder branch of `loadLibraryPair`, the LibRaw step sets `libLoaded` to true on success and false on any failure. The converter step can then only clear it, so the flag ends as LibRaw-loaded and converter-loaded. In the reused-folder branch, the converter step sets `TalbeVik.libLoaded = true` again on success, and the comment there admits the flag ends up "reflecting the converter step". A LibRaw failure followed by a converter success is therefore reported as loaded, and `initialize` skips its "loading failed" line.

Take a concrete case: Linux, a reused folder, and a missing `resources/libraw.so.19.0.0` resource. Today the LibRaw step throws `FileNotFoundException`, appends "LibRaw 201910 snapshot : File not Found Exception", and clears the flag. The converter step then copies and loads `libRawConverter.so`, sets the flag back to true, and appends its success text. `initialize` sees `libLoaded` true and writes nothing more. With a single path, the same input leaves `libLoaded` false, and `initialize` appends "LibRaw 201910 snapshot loading failed... ". In a fresh folder, both before and after, the flag ends false.

The fix I want is structural rather than another patch to one branch. Patching would leave two copies that can drift again. The reuse branch differs from the fresh branch in only two ways, and both can be folded into one path. First, the pre-delete of an existing library file is harmless in a fresh folder, because `exists()` is false there and nothing happens. Second, the Windows `System.setProperty("java.library.path", ...)` call can be made conditional on the folder not having been created.

So the entry condition becomes `localDir.mkdir() || localDir.exists()`. Because `||` short-circuits, `exists()` is only consulted when `mkdir()` returned false, which is exactly the old `else` condition. The case where the folder can be neither created nor found still falls through, with nothing copied, logged or flagged, as before.

For `loadSingleLibrary` I need to know whether the folder was created, to decide about `java.library.path`. I keep the `mkdir()` result in a local boolean `created` and test `created || localDir.exists()`. Inside, `if (!created)` sets the property, still before the library file is reserved, just as the old branch did. In the fresh-folder case the property is not touched, matching today's behaviour.

The repeated "reserve the file, delete it if it exists, null the field, reserve it again" sequence appears three times in the reuse branches. Once merged, it would appear three times in the surviving branches. I give it a small private helper, `reserveLibFile`, which builds `new File(localDir, libName)`, deletes it if present without checking the result (as before), and returns the File. Callers assign the result straight to `TalbeVik.rawLibFile` or `TalbeVik.converterFile`. The intermediate `null` assignment the old code made between delete and re-reservation was never observable, because the field was reassigned on the very next statement, so dropping it changes nothing a caller can see.

I considered going further and pulling the whole copy-and-load try block into a helper. The success messages differ, though: the LibRaw one ends with a line separator and the converter one does not. The path fields are also set at a specific point, after the copy and before `System.load`. Reproducing all of that through parameters would make the helper awkward, and it would also touch every surviving try block. Merging the branches removes the drift, which is the actual defect. The remaining three try blocks stay as they are, so the log texts and the moment at which `rawLibPath` and `converterPath` are assigned are unchanged.

A few comments become false and need to change. The comment above the `mkdir()` test in `loadLibraryPair` describes an `else` branch that will no longer exist. I rewrite it to say that new and reused folders share the same steps, and that nothing happens when the folder can be neither made nor found. The comment on the LibRaw success says "In this branch the converter step below can only clear the flag". That is now true for both kinds of folder, so I say so. The comment above the `mkdir()` test in `loadSingleLibrary` is widened the same way.

Edge cases. The random suffix makes reuse rare, so the merged path mostly behaves like the old fresh-folder path, which is intended. A `mkdir()` that fails because of permissions on `java.io.tmpdir`, while the folder does not exist, still produces no log lines from the loader. `initialize` then reports failure only if `libLoaded` was already false, as today.

`delete()` on a Windows DLL that is still loaded by another process may fail silently. The old code ignored the result too, and the subsequent `FileOutputStream` would then raise an exception that lands in the existing catch blocks. The helper keeps that behaviour.

The `localDir = null;` at the end of `loadLibraryPair`, and the one inside the surviving branch of `loadSingleLibrary`, remain. One consequence is that a folder that exists but was not created by this call no longer reaches a separate `localDir = null;`. Since `localDir` is a local variable, that is not observable.

Nothing outside the loader needs to change. `TalbeVik` calls `NativeLibLoader.initialize()` directly, and two tests look up `initialize` by reflection through `getDeclaredMethod("initialize")`. The name, signature and static fields they read are untouched. No imports are added or removed: `File`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `InputStream` are all still used by the surviving blocks.

As for what a test should pin down, the most valuable check is that `TalbeVik.libLoaded` and the log agree. Whenever the log contains any "Exception" or "UnsatisfiedLinkError" line from the loader, `libLoaded` must be false and the log must end with the "loading failed" text. On a healthy class path the flag must be true, and the log must name both library files on Linux and macOS. Forcing the reused-folder path from a test is awkward because of the random suffix, so the invariant check is the practical way to cover it.

The change also makes the Windows path easier to reason about. The library now goes through one try block whether the folder is new or reused, so there is no longer a second copy of its catch clauses to keep in step. The resulting log texts are identical to today's, because the retained block is the one that already produced them in the fresh-folder case, and the removed reuse block used the same strings.

@@ -88,6 +88,21 @@
 	}
 
 	/********************************************************************************
+	* reserveLibFile reserves a lib file name in the given folder. A copy already
+	* present there, as in a reused folder, is deleted so the file is written fresh
+	* from the resource; the result of delete is not checked.
+	********************************************************************************/
+	private static File reserveLibFile(File localDir, String libName) {
+		File libFile = new File(localDir, libName);
+		
+		if (libFile.exists()) {
+			libFile.delete();
+		}
+		
+		return libFile;
+	}
+
+	/********************************************************************************
 	* loadLibraryPair copies the LibRaw library and the raw converter library 
 	* from the resources to a temporary folder and loads them.
 	********************************************************************************/
@@ -110,12 +125,13 @@
 		File localDir = new File(tempDirectory, randomDirName);
 		
 		// mkdir returns true only when it created the folder, which is the usual case for a fresh
-		// random name. A false result leads to the else branch, which reuses the folder only if it
-		// already exists.
-		if (localDir.mkdir()) {
+		// random name. When it returns false, the folder is reused only if it already exists;
+		// otherwise the method copies nothing and logs nothing. New and reused folders go through
+		// the same copy-and-load steps below.
+		if (localDir.mkdir() || localDir.exists()) {
 			// try to load LibRaw ?.dylib (or .so, or .dll)
-			// reserve the lib file name
-			TalbeVik.rawLibFile = new File(localDir, rawLibName);
+			// reserve the lib file name, replacing a copy left in a reused folder
+			TalbeVik.rawLibFile = reserveLibFile(localDir, rawLibName);
 			try {
 				// copy lib file to temp directory
 				is = Thread.currentThread().getContextClassLoader().getResourceAsStream(rawLibResourcePath);
@@ -139,8 +155,8 @@
 				// System.load needs an absolute path, hence getAbsolutePath.
 				System.load(TalbeVik.rawLibPath);
 						
-				// In this branch the converter step below can only clear the flag, so libLoaded
-				// ends true only when both loads succeed.
+				// The converter step below can only clear the flag, so libLoaded ends true only
+				// when both loads succeed, in a new folder and in a reused one alike.
 				TalbeVik.libLoaded = true;
 						
 				TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot" 
@@ -162,8 +178,8 @@
 				TalbeVik.libLoaded = false;
 			}
 			
-			// reserve the lib file name
-			TalbeVik.converterFile = new File(localDir, converterLibName);
+			// reserve the lib file name, replacing a copy left in a reused folder
+			TalbeVik.converterFile = reserveLibFile(localDir, converterLibName);
 			// The converter library is copied and loaded next, into the same folder, whatever the
 			// outcome of the LibRaw step.
 			try {
@@ -198,106 +214,6 @@
 				TalbeVik.libLoaded = false;
 			}
 		}
-		else {
-			// The folder could not be created. If it already exists, its libraries are replaced;
-			// otherwise the method copies nothing and logs nothing.
-			if (localDir.exists()) {
-				// load LibRaw *.dylib (or .so, or .dll), replacing an old copy
-				// reserve the lib file name
-				TalbeVik.rawLibFile = new File(localDir, rawLibName);
-			
-				// An existing copy is deleted so the file is written fresh from the resource; the
-				// result of delete is not checked.
-				if (TalbeVik.rawLibFile.exists()) {
-					TalbeVik.rawLibFile.delete();
-					TalbeVik.rawLibFile = null;
-				}
-					
-				// reserve the lib file name
-				TalbeVik.rawLibFile = new File(localDir, rawLibName);
-				// This is the same copy-and-load sequence as in the new-folder branch.
-				try {
-					// copy lib file to temp directory
-					is = Thread.currentThread().getContextClassLoader().getResourceAsStream(rawLibResourcePath);
-					if (is == null) throw new FileNotFoundException(rawLibResourcePath);
-					fos = new FileOutputStream(TalbeVik.rawLibFile);
-					while( (readBytes = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, readBytes);
-					}
-						
-					// flush and close the stream
-					fos.close();
-					is.close();
-						
-					// load dynamic link library
-					TalbeVik.rawLibPath = TalbeVik.rawLibFile.getAbsolutePath();
-					System.load(TalbeVik.rawLibPath);
-						
-					TalbeVik.libLoaded = true;
-						
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot" 
-							                                          + " : loaded successfully : "
-							                                          + TalbeVik.rawLibFile + System.lineSeparator();
-				} catch (FileNotFoundException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : File not Found Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (IOException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : IO Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (UnsatisfiedLinkError e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : UnsatisfiedLinkError " 
-					                                                  + e.getMessage() + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				}
-					
-				// reserve the lib file name
-				TalbeVik.converterFile = new File(localDir, converterLibName);
-					
-				// The converter copy is replaced the same way as the LibRaw copy above.
-				if (TalbeVik.converterFile.exists()) {
-					TalbeVik.converterFile.delete();
-					TalbeVik.converterFile = null;
-				}
-					
-				// reserve the lib file name
-				TalbeVik.converterFile = new File(localDir, converterLibName);
-				try {
-					// copy lib file to temp directory
-					is = Thread.currentThread().getContextClassLoader().getResourceAsStream(converterLibResourcePath);
-					if (is == null) throw new FileNotFoundException(converterLibResourcePath);
-					fos = new FileOutputStream(TalbeVik.converterFile);
-					while( (readBytes = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, readBytes);
-					}
-						
-					// flush and close the stream
-					fos.close();
-					is.close();
-						
-					// load dynamic link library
-					TalbeVik.converterPath = TalbeVik.converterFile.getAbsolutePath();
-					System.load(TalbeVik.converterPath);
-						
-					// Here a successful converter load sets the flag again, so libLoaded ends up
-					// reflecting the converter step.
-					TalbeVik.libLoaded = true;
-					
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot" 
-							                                          + " : loaded successfully : "
-							                                          + TalbeVik.converterFile;
-				} catch (FileNotFoundException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : File not Found Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (IOException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : IO Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (UnsatisfiedLinkError e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : UnsatisfiedLinkError " 
-					                                                  + e.getMessage() + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				}
-			}
-		}
 		localDir = null;
 	}
 
@@ -321,10 +237,19 @@
 		// create folder for storing lib files :
 		File localDir = new File(tempDirectory, randomDirName);
 		
-		// A newly created folder receives the single library, and libLoaded is set true only after
-		// System.load returns without error.
-		if (localDir.mkdir()) {
-			TalbeVik.converterFile = new File(localDir, libName);
+		// A newly created folder, or one that already exists, receives the single library, and
+		// libLoaded is set true only after System.load returns without error. When the folder
+		// can be neither created nor found, nothing is copied, logged or flagged.
+		boolean created = localDir.mkdir();
+		if (created || localDir.exists()) {
+			// A reused folder has its path written into the java.library.path system property
+			// before the library is replaced.
+			if (!created) {
+				System.setProperty("java.library.path", localDir.getAbsolutePath());
+			}
+			
+			// reserve the lib file name, replacing a copy left in a reused folder
+			TalbeVik.converterFile = reserveLibFile(localDir, libName);
 			
 			try {
 				// copy lib file to temp directory
@@ -363,62 +288,5 @@
 			}
 			localDir = null;
 		}
-		else {
-			// mkdir failed, so the existing folder is reused only if it is present; otherwise
-			// nothing is copied, logged or flagged.
-			if (localDir.exists()) {
-				// The folder path is written into the java.library.path system property before the
-				// library is replaced.
-				System.setProperty("java.library.path", localDir.getAbsolutePath());
-
-				// reserve the lib file name:
-				TalbeVik.converterFile = new File(localDir, libName);
-				
-				// A previous copy is deleted first so that the resource is written into a fresh
-				// file.
-				if (TalbeVik.converterFile.exists()) {
-					TalbeVik.converterFile.delete();
-					TalbeVik.converterFile = null;
-				}
-				
-				// reserve the lib file name:
-				TalbeVik.converterFile = new File(localDir, libName);
-				
-				try {
-					// copy lib file to temp directory
-					is = Thread.currentThread().getContextClassLoader().getResourceAsStream(libResourcePath);
-					if (is == null) throw new FileNotFoundException(libResourcePath);
-					fos = new FileOutputStream(TalbeVik.converterFile);
-					while( (readBytes = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, readBytes);
-					}
-				
-					// flush and close the stream
-					fos.close();
-					is.close();
-				
-					// load dynamic link library :
-					TalbeVik.converterPath = TalbeVik.converterFile.getAbsolutePath();
-					System.load(TalbeVik.converterPath);
-				
-					TalbeVik.libLoaded = true;
-				
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot" 
-					                                                  + " : loaded successfully : "
-					                                                  + TalbeVik.converterFile;
-				} catch (FileNotFoundException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : File not Found Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (IOException e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : IO Exception" + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				} catch (UnsatisfiedLinkError e) {
-					TalbeVik.log = TalbeVik.log + "LibRaw 201910 snapshot : UnsatisfiedLinkError " 
-						                                                  + e.getMessage() + System.lineSeparator();
-					TalbeVik.libLoaded = false;
-				}
-				localDir = null;
-			}
-		}
 	}
 }
